This screen writes nothing to the device log when it is created or when it moves on to the next screen. If the wallpaper flow stalls, a log cannot show how far it got. Record screen creation, each attempt to move on and any failed launch, without changing behaviour.

Today onCreate calls super and sets the layout, and openNextScreen builds an Intent for Step2Activity and passes it straight to startActivity. Neither leaves a trace of its own. Dysloa0Activity builds an Intent for this screen, so it is a middle step in a chain. When someone reads a log after the flow went wrong, they cannot tell from this class whether the screen was reached, whether it was a fresh launch or a recreation, or whether the next step was ever requested.

I use android.util.Log with one tag, so the messages can be filtered by tag in logcat. System.out would carry no tag for this screen. In onCreate I branch on savedInstanceState, because a recreation after rotation otherwise looks like a second launch. With null the present code simply shows the layout; with the new code it first logs a new launch and the task id. With a non-null Bundle it logs a recreation instead. The Bundle's contents stay out of the log, since only its presence matters.

In openNextScreen I log the target component and the isFinishing value before starting, so a request made while the screen is closing stands out. If startActivity throws, for example ActivityNotFoundException because Step2Activity is missing from the manifest, the present code lets it propagate with no message from this screen. The new code logs the target with the exception and rethrows the same object, so callers still get the same failure. Swallowing it would turn a visible fault into a button that does nothing. I catch RuntimeException rather than only ActivityNotFoundException so that a SecurityException is recorded as well.

A test should pin down that both kinds of creation give their own message, that a normal call still starts Step2Activity exactly once, and that an exception from startActivity is logged and still reaches the caller.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evnonor.wallpaper.R;
 import com.evnonor.wallpaper.secondflow.Step2Activity;
@@ -12,6 +13,8 @@
 import unnamed.StringDecoder;
 
 public class Xmedtd3Activity extends Activity {
+
+	private static final String TAG = "Xmedtd3Activity";
 
 	public static void rethrowAsRuntime() {
 		try {
@@ -147,7 +150,15 @@
 
 	public void openNextScreen() {
 		Intent intent = new Intent(this, Step2Activity.class);
-		startActivity(intent);
+		String target = intent.getComponent().flattenToShortString();
+		Log.i(TAG, "Opening " + target + ", finishing=" + isFinishing());
+		try {
+			startActivity(intent);
+		} catch(RuntimeException e) {
+			// Record which launch failed, then let the caller see the same exception.
+			Log.e(TAG, "Could not open " + target, e);
+			throw e;
+		}
 	}
 
 	public static Date stampDate() {
@@ -219,6 +230,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null) {
+			Log.i(TAG, "Created by a new launch, task " + getTaskId());
+		} else {
+			Log.i(TAG, "Recreated from saved state, task " + getTaskId());
+		}
 		setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_saxdwr17_activity_xmedtd3);
 	}
 
